The hot-topic card counts as shown as soon as it is bound. RecyclerView can bind a card ahead of scrolling, so a card the user never scrolls to is still reported as an exposure, and the numbers come out too high. A card should be reported through `onCardShow` only once it is actually attached to the window, including when it was bound earlier and is not bound again before it appears. Each model object must still be reported at most once, with the same two arguments, and a visible card that receives a new model must still report it.

At present `onBindViewHolder` treats binding as showing. Right after `holder.bind(model)` it checks `model.isShow`, sets it to true and calls `interaction?.onCardShow(model.containerType, model.id)`. Nothing in that path asks whether the card's view is in the window.

Those two moments are not the same in a RecyclerView. With item prefetch, which linear layout managers enable by default, the RecyclerView creates and binds the next item while the user is still scrolling, then keeps the holder in its cache until the layout needs it. If the user stops or turns back, the holder is never attached. The exposure has already gone out by then, and because `isShow` is now true, the real showing later on is not reported either.

Take a model with `containerType` "topic_card", `id` "42" and `isShow` false, bound by prefetch. Today the bind calls `onCardShow("topic_card", "42")` and leaves `isShow` true, even if the user never reaches the card. With the change, the bind finds `itemView` unattached, makes no call and leaves `isShow` false. If the card later scrolls in, the attach callback makes that same call once and sets the flag. If it never scrolls in, there is no call.

A check in `onBindViewHolder` alone would not be enough. A prefetched holder that comes out of the cache is attached without a second bind, so a bind-time test of `isAttachedToWindow` would lose its exposure altogether. The attach event therefore has to be the main trigger. I register a `View.OnAttachStateChangeListener` on `itemView` in `createViewHolder`, next to the other work that happens once per holder. Adding it on every bind would pile up listeners on a recycled view.

Because the listener outlives any single model, it must not capture one. The action button already solves this by reading the model from the tag under `R.id.key_model`, which every bind sets on `txtAction`. The listener reads the same tag through `getModelTag`. If an unattached holder is bound to one model and then to another before it appears, only the second model is reported, which is right because the first was never shown. The comment above `setTag` names only the action button as a reader, so it has to mention the listener too.

The other direction needs care as well. When a holder is rebound in place while its view stays in the window, no new attach callback arrives. Suppose an attached holder showing model "42" is rebound to a fresh model "43". Today the bind reports "43", and that must not be lost. So `onBindViewHolder` still reports, but only when `holder.itemView.isAttachedToWindow` is true. Rebinding "42" itself in that state stays silent, because its `isShow` is already true.

Both triggers go through one private function that holds the existing `isShow` check, the assignment and the `onCardShow` call. Attach callbacks repeat whenever a card scrolls out and back, or when the whole list is detached and attached again, so the once-per-model guard matters more than before. Keeping it in one place means the two triggers cannot report the same model object twice. As today, the flag is set even when `interaction` is null, since other code may read it.

I considered overriding an attach hook on the delegate base class instead. Whether `ViewHolderDelegate` offers one and forwards it reliably would have to be checked, whereas the view's own listener depends only on the platform. `isAttachedToWindow` needs API level 19, which the app's minimum version probably satisfies, but that is worth confirming. Attachment is also not the same as being seen: a card in a list on a hidden page can be attached. It still removes the false reports for cards that were only prepared in advance, without introducing a visibility threshold that nobody has defined.

For the caller, only the timing of `onCardShow` changes. `TrendMainAdapter` builds this binder with its `HotTopicInteraction` implementation, and that construction still compiles unchanged because neither the constructor nor the interface signatures move. The implementation receives the same two arguments, but later for a prefetched card, and not at all for a card that is never attached. I state this timing on the interface method, since an implementer would otherwise have to guess it.

A test should bind a holder whose `itemView` is not attached and expect no `onCardShow` call and `isShow` still false, then attach the view and expect exactly one call with the model's `containerType` and `id`. Detaching and attaching again should add no call. A second case should rebind an attached holder to a new model and expect one immediate report for it. A third should bind two models in turn before attaching and expect only the second to be reported.

@@ -3,7 +3,9 @@
  * flexbox row. Work that happens once per holder is done in createViewHolder: the layout manager,
  * spacing, the topic adapter and the click listeners. Per-model state travels through a view tag
  * and the holder's bind. Topic taps go to the optional HotTopicInteraction as both a navigation
- * call and a log call. A card-show event is reported once per model object.
+ * call and a log call. A card-show event is reported once per model object, when the card that
+ * holds the model is attached to the window. Binding alone does not count as showing, because
+ * RecyclerView may bind a card ahead of scrolling and never attach it.
  */
 package app.trend.adapter
 
@@ -35,6 +37,11 @@
     interface HotTopicInteraction {
         fun onTopicClick(context: Context, actionUrl: String?)
         fun onTopicClickLog(params: Map<String, Any?>?)
+
+        /**
+         * Called at most once per model object, when its card is attached to the window. A card
+         * that has only been bound in advance is not reported until it is attached.
+         */
         fun onCardShow(exposureTrackParams: String?, exposureTrackId: String?)
     }
 
@@ -56,6 +63,32 @@
      */
     private fun View.getModelTag(key: Int): TrendHotTopicViewModel? {
         return getTag(key) as? TrendHotTopicViewModel
+    }
+
+    /**
+     * isShow lives on the model, so showing the same model object again does not report again. Its
+     * containerType and id are passed as the exposure track params and id.
+     */
+    private fun reportCardShow(model: TrendHotTopicViewModel) {
+        if (model.isShow.not()) {
+            model.isShow = true
+            interaction?.onCardShow(model.containerType, model.id)
+        }
+    }
+
+    /**
+     * Reports the currently bound model whenever the card is attached to the window. Must be called
+     * once per holder. A cached holder can be attached without a new bind, so onBindViewHolder
+     * cannot cover this case.
+     */
+    private fun HotTopicViewHolder.reportCardShowOnAttach() {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                txtAction.getModelTag(R.id.key_model)?.let { reportCardShow(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun createViewHolder(parent: ViewGroup): HotTopicViewHolder {
@@ -91,19 +124,21 @@
             val model = view1.getModelTag(R.id.key_model)
             model?.let { DeeplinkRouter.route(view1.context, it.actionUrl) }
         }
+        // Like the click listener above, this one reads the model from the tag.
+        viewHolder.reportCardShowOnAttach()
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: HotTopicViewHolder, model: TrendHotTopicViewModel) {
-        // The tag must be set on every bind so the action button routes the current model's
-        // actionUrl.
+        // The tag must be set on every bind: the action button routes the current model's
+        // actionUrl from it, and the attach listener reports the current model from it.
         holder.txtAction.setTag(R.id.key_model, model)
         holder.bind(model)
-        // isShow lives on the model, so rebinding the same model object does not report again. Its
-        // containerType and id are passed as the exposure track params and id.
-        if (model.isShow.not()) {
-            model.isShow = true
-            interaction?.onCardShow(model.containerType, model.id)
+        // A holder that is rebound while it stays in the window gets no new attach callback, so its
+        // model is reported here. A holder that is bound in advance is not attached yet and is left
+        // to the attach listener.
+        if (holder.itemView.isAttachedToWindow) {
+            reportCardShow(model)
         }
     }
 }
